The engine treats a path ending in ".class" specially, but only by doing nothing: the file is never read, nothing runs, and the caller gets no sign of it. That holds for the main script given to exec and for files named in load(). Scripts compiled ahead of time to Java classes with Rhino's compiler cannot be run at all. A ".class" path should load that compiled script and run it in the same global scope as source scripts. Its file name should be resolved the same way as for source scripts. A missing or unusable class file should fail like a missing source file instead of passing silently.

Today processFile starts with script set to null and compiles only when the path does not end in ".class". For such a path it skips the whole source branch, and the final "if (script != null)" guard then quietly does nothing. So exec("Hello.class") enters a context, installs the globals and returns normally without even checking that the file exists. load("Hello.class") from a script does the same. The comment in that method states this outright, so the gap is deliberate in shape but empty in content: the suffix is recognised and then thrown away.

What a ".class" path should mean here is fairly clear. Rhino can compile JavaScript ahead of time into a Java class that implements Script, and such a class is run by instantiating it and calling exec(cx, scope), exactly as the compiled source is run today. So I want the ".class" branch to produce a Script from the file's bytes. Everything after that stays common: the same scope, the globals defined by init, and for load the calling scope thisObj, so compiled files share globals with the script that loads them just as source files do.

To turn bytes into a class I need a class loader that can call defineClass. I considered the loader factory on Rhino's Context, but I would rather not depend on which Rhino version is on the path for this. A tiny private nested subclass of java.lang.ClassLoader that exposes defineClass uses only the standard library. Its parent is RhinoEngine.class.getClassLoader(), so the Rhino interfaces the compiled class refers to resolve to the same Script type this engine uses, and the isAssignableFrom check and the cast agree. Each call gets a fresh loader, so a later load of the same file does not clash with a class of the same name that an earlier call already defined.

The class name has to be known before defineClass. I take it from the file name: the part after the last directory, as java.io.File.getName gives it, without the trailing ".class". So "Hello.class" and "scripts/Hello.class" both define a class named Hello. A class compiled into a package, or one whose real name differs from its file name, makes defineClass throw NoClassDefFoundError. I do not parse the class file to find its name; the name rule is simple to state and matches how compiled scripts are normally stored. The limitation belongs in the method's comment.

Path resolution should match source scripts, otherwise "a.js" and "a.class" next to each other would be looked up in different places. The lookup in getStringFromFileName (bare name, then the scripting.scripts property or ".", then the file separator) moves into its own resolveFileName method, which both the text reader and the new byte reader call. Its comment moves with it unchanged, because the rule is unchanged: "a.js" with the property unset still becomes "./a.js", and "dir/a.js" is still opened as given. hasPath is left alone.

Reading the bytes needs a small helper next to getStringFromReader: a FileInputStream read in chunks into a ByteArrayOutputStream and closed in finally. The text path cannot be reused, because it rewrites line endings through println and would corrupt binary data. That adds four java.io imports: ByteArrayOutputStream, File, FileInputStream and InputStream, placed in order among the existing java.io imports.

Failures need care because exec catches only Exception. defineClass reports a bad name or a malformed class file with LinkageError subclasses, and a failing static initialiser during newInstance throws ExceptionInInitializerError, also a LinkageError. Those are Errors. Left alone they would skip the logging in exec and, worse, escape load's catch and abort the calling script, while every other failing file in load is only logged. So I wrap both defining and instantiating in one try and turn a LinkageError into an IOException whose cause is set with initCause. That keeps the constructor usable on older Java levels. A class that defines fine but does not implement Script gets an IOException of its own, naming the class, the file and Script's class name. InstantiationException and IllegalAccessException from newInstance are checked exceptions and already fit "throws Exception".

Once the ".class" branch always produces a Script or throws, the null guard before script.exec has no job. I restructure processFile as an if/else, keeping the '#' first-line skip and compileString call exactly as they are in the source branch. The comment about ".class" leaving script null becomes false and is rewritten. The class header comment, which says exec reads, compiles and runs the file, gets a sentence saying a ".class" path is loaded as a compiled script instead.

Take a concrete case with scripting.scripts unset and '/' as separator. exec("Hello.class") today returns normally and runs nothing, whether or not ./Hello.class exists. With the new lines it resolves to "./Hello.class", reads the bytes, defines class Hello, checks that it is a Script, instantiates it and executes it in the engine's scope, so a print call in it writes to Context.out like a source script would. If the file is absent, FileInputStream throws FileNotFoundException; exec logs it with a DumpInfo and rethrows it, the same as exec("missing.js") does today through FileReader.

Inside a script, load("lib.js", "Util.class", "more.js") today runs lib.js, ignores Util.class and runs more.js. Now Util.class runs between them in the caller's scope, so functions it defines are visible to more.js and to the caller. If Util.class is broken, load logs the IOException and still goes on to more.js, which matches load's documented promise that a failing file is only logged.

This is a visible behaviour change, and the task has to say so. A caller that passed a ".class" path and relied on it being a no-op, even for a missing file, now gets either a run or an exception. I think that is the point of the request rather than a regression, since the silent skip hid mistakes. Source files behave the same: the '#' skip, the line-ending rewrite in getStringFromReader and the resolution rules are untouched. The only construction site elsewhere in the program is Engine doing new RhinoEngine(), which is unaffected.

One limitation remains. A compiled class that refers to companion classes stored next to it would not find them, because only the parent loader is searched. Rhino's compiler by default puts a script into a single class, so I leave directory-based lookup out rather than widen the loader's reach.

A test should pin several things. Compile a tiny script that assigns a global into a default-package class, run it through exec, and check that the global exists afterwards. Run it again from a source script through load and check that it shares that script's scope. Check that a bare ".class" name honours scripting.scripts. Check that exec on a missing ".class" throws FileNotFoundException. Check that a file with garbage bytes, or a class whose name does not match its file name, surfaces as IOException from exec and is only logged by load, with later files still loading. A non-Script class should be rejected with the message naming Script.

Finally I confirm that the new code calls only what exists: java.io and java.lang classes, Script from the existing import, hasPath and the log. The nested loader is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,8 @@
  * Runs JavaScript files with Rhino, with the engine object itself serving as the global scope.
  * exec enters a Rhino context for the current thread, installs the standard objects and the global
  * functions load, print, lprint, error and scan, then reads, compiles and runs the file in this
- * scope. It exits the context in finally. The global functions are the static methods of the same
+ * scope; a file ending in .class is instead loaded as a script compiled ahead of time to a Java
+ * class and run in the same way. It exits the context in finally. The global functions are the static methods of the same
  * names, found by name through defineFunctionProperties. load runs further files in the calling
  * scope, so those files share its globals, and output goes to Context.out and Context.err.
  */
@@ -11,8 +12,12 @@
 import com.alnolix.fusion.base.logging.DumpInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -73,25 +78,65 @@
     private static void processFile(org.mozilla.javascript.Context cx, Scriptable scope, String path)
         throws Exception
     {
-            Script script = null;
-            // A path ending in .class leaves script null, so nothing runs for it.
-            if (!path.endsWith(".class"))
+            Script script;
+            // A path ending in .class names a script compiled ahead of time to a Java class; it is
+            // loaded and run as it is, without compiling any source.
+            if (path.endsWith(".class"))
+            {
+                script = loadCompiledScript(path);
+            }
+            else
             {
                 String source = getStringFromFileName(path);
                 // skip a leading '#' line
                 if (source.length() > 0 && source.charAt(0) == '#') {
-                int i = 1;
-                for (; i != source.length(); ++i) {
-                    int c = source.charAt(i);
-                    if (c == '\n' || c == '\r') break;
+                    int i = 1;
+                    for (; i != source.length(); ++i) {
+                        int c = source.charAt(i);
+                        if (c == '\n' || c == '\r') break;
+                    }
+                    source = source.substring(i);
                 }
-                source = source.substring(i);
-            }
-            script = cx.compileString(source, path, 1, null);
-            }
-            if (script != null) {
-                script.exec(cx, scope);
-            }
+                script = cx.compileString(source, path, 1, null);
+            }
+            script.exec(cx, scope);
+    }
+
+    /**
+     * Defines a class from the bytes of the file, resolved like a source script, and returns a new
+     * instance of it. The class name is the file name without its directory and without ".class",
+     * so "dir/Hello.class" must hold a class named Hello in the default package. Classes it refers
+     * to are looked up through the engine's own class loader. Each call uses a fresh loader, so the
+     * same file can be loaded again.
+     */
+    private static Script loadCompiledScript(String path)
+        throws Exception
+    {
+        String fileName = resolveFileName(path);
+        byte[] bytes = getBytesFromFileName(fileName);
+        String className = new File(fileName).getName();
+        className = className.substring(0, className.length() - ".class".length());
+        ScriptClassLoader loader = new ScriptClassLoader(RhinoEngine.class.getClassLoader());
+        Class<?> clazz;
+        Object instance;
+        try
+        {
+            clazz = loader.define(className, bytes);
+            if (!Script.class.isAssignableFrom(clazz))
+            {
+                throw new IOException("Class " + className + " in " + fileName + " does not implement "
+                    + Script.class.getName());
+            }
+            instance = clazz.newInstance();
+        }
+        catch (LinkageError x)
+        {
+            // Reported as an exception, so exec logs it and load goes on with its next file.
+            IOException io = new IOException("Cannot load compiled script " + className + " from " + fileName);
+            io.initCause(x);
+            throw io;
+        }
+        return (Script) instance;
     }
 
     /**
@@ -151,6 +196,30 @@
     }
 
     /**
+     * Reads the whole file as raw bytes, with no change to line endings.
+     */
+    private static byte[] getBytesFromFileName(String fileName)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(fileName);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * Reads line by line and rewrites each line with println, so line endings become the platform
      * separator and a non-empty text ends with one; the reader is left for the caller to close.
      */
@@ -170,6 +239,14 @@
 
     private static String getStringFromFileName(String fileName)
         throws IOException
+    {
+        FileReader reader = new FileReader(resolveFileName(fileName));
+        String out = getStringFromReader(reader);
+        reader.close();
+        return out;
+    }
+
+    private static String resolveFileName(String fileName)
     {
             // A bare file name is looked up in the directory named by the scripting.scripts system
             // property, or in the working directory when that property is unset or empty; e.g.
@@ -181,10 +258,7 @@
             }
             fileName = path + System.getProperty("file.separator") + fileName;
         }
-        FileReader reader = new FileReader(fileName);
-        String out = getStringFromReader(reader);
-        reader.close();
-        return out;
+        return fileName;
     }
 
     /**
@@ -221,4 +295,21 @@
         }
         return null;
     }
+
+    /**
+     * Defines one class from bytes read by loadCompiledScript; any class it refers to is looked up
+     * through the parent loader.
+     */
+    private static class ScriptClassLoader extends ClassLoader
+    {
+        ScriptClassLoader(ClassLoader parent)
+        {
+            super(parent);
+        }
+
+        Class<?> define(String name, byte[] bytes)
+        {
+            return defineClass(name, bytes, 0, bytes.length);
+        }
+    }
 }
